The amount check on the resource-claiming screen accepts input it should not. Any text that parses as a number and does not exceed the claimable amount enables claiming, including "0", negative values such as "-5", signed values like "+5" and exponent forms like "1e2". The comparison is also done in double precision, so an entry a hair above the available amount can still pass. Claiming should be enabled only for a plain, strictly positive decimal that is exactly no larger than the claimable amount. Everything else should disable it, as empty input already does.

Right now the amount input's text watcher does all the validation inline in afterTextChanged. It trims the text. Empty or whitespace-only text sets bac to 0. Otherwise it hands the text to new BigDecimal, and a NumberFormatException sets bac to 0. A parsed value is then turned into a double and compared with claimableAmount.get().doubleValue(). A null claimable amount, or a larger entry, gives 0. Anything else gives 1.

The weakness is in what that last branch lets through. The only upper rule is "amount > limit", and there is no lower rule at all. With 100 available, typing "0" gives 0 > 100, which is false, so bac becomes 1. "-5" does the same. Claiming nothing or a negative amount is never meaningful, so the flag that gates the claim should not turn on for those.

BigDecimal's string constructor is also more permissive than an amount field should be. It accepts a leading "+" and exponent notation. With 100 available, "+5" parses to 5 and "1e2" parses to 100, and both set bac to 1. The field is probably configured for decimal input, but pasted text or other keyboards can still deliver these forms. The rule I want is simple: digits and at most one decimal point, nothing else.

The third problem is precision. The input is parsed as a BigDecimal and then immediately flattened with doubleValue(). "100.0000000000000001" becomes 100.0, so against a limit of 100 it compares as equal and sets bac to 1, even though the entered value is larger. Since the value is already a BigDecimal, the comparison should stay in BigDecimal. I will convert the limit with BigDecimal.valueOf(claimableAmount.get().doubleValue()). That uses only the doubleValue() call the code already makes on that field, so I don't have to assume anything more about its type. compareTo ignores scale, so "100" against a limit that becomes "100.0" still counts as equal, and the inclusive bound stays as it is today.

I also want to restructure rather than add more branches to the anonymous watcher. I will move the logic into two private methods on the activity. One method parses the trimmed text into a BigDecimal, or returns null for anything that is not a plain unsigned decimal. The other turns that into the 0 or 1 the flag should hold. The watcher then reduces to a single line that sets bac from the check. It keeps fetching the view model through binding.getMp() on every change, because the watcher is attached before the view model is created and returned. The old catch of NumberFormatException moves into the parser, where it still handles "1.2.3" and a lone ".". Both pass the character scan, but BigDecimal rejects them.

I considered filtering keystrokes on the EditText instead of validating afterwards. That would change how the input behaves for the user, and GetResourceMp also holds a reference to etInput and probably reads its text. Leaving the text untouched and only deciding the flag keeps the current interaction and keeps the change inside the activity.

The null case stays as it is: a null claimableAmount still yields 0. I will treat a limit whose double value is NaN or infinite the same way, as "no usable balance". BigDecimal.valueOf would throw on those values, and disabling the claim is the conservative choice, consistent with the null branch. Zero is rejected through signum() <= 0. Because the parser refuses "-" outright, signum can never be negative here, but checking <= 0 states the intent directly.

Several edge cases keep their current results. Surrounding whitespace is still trimmed, so " 12.5 " with 100 available still gives 1. "1." parses as 1 and ".5" parses as 0.5, and both still pass when within the limit. "100" with 100 available still gives 1 and "100.01" still gives 0. An empty or whitespace-only field still gives 0. The parser also treats a null string as empty. The watcher never passes null, but the helper should not depend on that.

Here are concrete examples with claimableAmount at 100. For "0", the current code sets bac to 1 and the new code sets 0. For "1e2", the current code parses to 100 and sets 1, while the new code rejects the "e" during the character scan and sets 0. For "100.0000000000000001", the current code compares 100.0 with 100.0 and sets 1, while the new code compares the exact BigDecimal with 100.0, finds it greater, and sets 0. For "50", both versions set 1.

The header comment at the top of the file says bac is 1 "only while the entered text is a number no larger than claimableAmount". That stops being true once zero, signs and exponents are rejected, so I will rewrite it to describe the plain-decimal, strictly-positive, exact-comparison rule. The back-key handling and initData are untouched.

A test should fix the boundary cases. With limit 100: "0", "-5", "+5", "1e2", ".", "1.2.3", "" and "   " give 0. "100", " 12.5 ", ".5" and "1." give 1. "100.01" and "100.0000000000000001" give 0. A null claimable amount gives 0 for any input. Because the methods are private and read the view model through the binding, the most practical place for such a test is probably an instrumented test that types into etInput and reads mp.bac afterwards.

@@ -2,8 +2,9 @@
  * Opens a screen for claiming a resource: it reads the resource id and day count from the
  * launching intent and hands them, with the progress bar, progress text and amount input views, to
  * GetResourceMp. A text watcher on the amount input keeps the view model's bac flag at 1 only
- * while the entered text is a number no larger than claimableAmount, and at 0 otherwise. Pressing
- * back calls the view model's cancle().
+ * while the entered text, once trimmed, is a plain decimal (digits with at most one decimal point,
+ * no sign and no exponent) that is greater than zero and, compared exactly, no larger than
+ * claimableAmount; it is 0 otherwise. Pressing back calls the view model's cancle().
  */
 package com.privera.zhuyu.activity.resource;
 
@@ -60,32 +61,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    BigDecimal bigDecimal;
-                    try {
-                        // Surrounding whitespace is trimmed before parsing: " 12.5 " parses, while
-                        // "abc" or "1.2.3" throws and sets bac to 0.
-                        bigDecimal = new BigDecimal(s.toString().trim());
-                    } catch (NumberFormatException e) {
-                        binding.getMp().bac.set(0);
-                        return;
-                    }
-                    double amount = bigDecimal.doubleValue();
-                    // A null claimableAmount always yields 0; otherwise the comparison is
-                    // inclusive, so with 100 available "100" sets 1 and "100.01" sets 0.
-                    if (binding.getMp().claimableAmount.get() == null || amount > binding.getMp().claimableAmount.get().doubleValue()) {
-                        binding.getMp().bac.set(0);
-                    } else {
-                        binding.getMp().bac.set(1);
-                    }
-                } else {
-                    // Empty or whitespace-only input also sets bac to 0.
-                    binding.getMp().bac.set(0);
-                }
-
+                binding.getMp().bac.set(checkInputAmount(s.toString()));
             }
         });
         return new GetResourceMp(this, resourceId, mResourceDays, binding.prBar, binding.tvPrText,binding.etInput);
+    }
+
+    /**
+     * 校验输入金额，返回 bac 应取的值：1 可抢，0 不可抢
+     */
+    private int checkInputAmount(String text) {
+        BigDecimal amount = parseInputAmount(text);
+        // Unparsable input, zero and anything not strictly positive cannot be claimed.
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        // A null claimableAmount always yields 0, as does a limit that is not a finite number.
+        if (binding.getMp().claimableAmount.get() == null) {
+            return 0;
+        }
+        double limitValue = binding.getMp().claimableAmount.get().doubleValue();
+        if (Double.isNaN(limitValue) || Double.isInfinite(limitValue)) {
+            return 0;
+        }
+        // Compared exactly and inclusively: with 100 available "100" gives 1, while "100.01"
+        // and "100.0000000000000001" give 0.
+        BigDecimal limit = BigDecimal.valueOf(limitValue);
+        return amount.compareTo(limit) > 0 ? 0 : 1;
     }
 
 
@@ -106,4 +108,27 @@
         return false;
     }
 
+    /**
+     * 解析输入金额：仅接受数字和小数点，不接受符号和科学计数法，否则返回 null
+     */
+    private BigDecimal parseInputAmount(String text) {
+        // Surrounding whitespace is trimmed: " 12.5 " parses, empty or blank input does not.
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            // "1.2.3" or a lone "." still fail here.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
